The correct-answer overlay can only be used by touch or mouse. Players on desktop, or on Android using the back key, cannot leave it or continue with the keyboard. Pressing Back or Escape should act like the overlay's back button. Up, Down and Tab should move a visible highlight between the three buttons, wrapping at the ends. Enter or Space should trigger the highlighted button, or "continue" if none is highlighted. Keys must do nothing while the overlay is hidden or disabled. Touch behaviour must stay exactly as it is.

Right now the overlay handles input only through the ClickListener attached to each of its three buttons in setupBasicButtonsBehaviour. touchDown stretches a button to 1.05 by 1.15, touchUp puts it back to 1f, and a release over the button reaches onClickButton with the index. The class has no key handling at all. A key press therefore falls through to whatever the Stage base classes do, which is probably nothing useful here. On a desktop build a keyboard user has to reach for the mouse. On Android the hardware back key does not behave like the "back" button on the overlay.

The clean place to hook in is the stage itself. BaseWinStage is a Stage, and Stage is an InputProcessor with keyDown(int). So I override keyDown in this class. The alternative would be an InputListener on the table or on a focused actor. That needs the stage's keyboard focus set on the right actor every time the overlay is shown, and it would quietly stop working if something else took the focus. Overriding keyDown does not depend on focus. It also lets me fall back to super.keyDown for every key I do not handle, so anything the base classes already do with other keys keeps working. The keys reach this stage only if the screen routes input to it, which it probably already does for touch.

The first rule is that keys are ignored while the overlay is not active. The class already treats the table's touchable flag as the enabled state: enable() sets Touchable.enabled, disable() sets Touchable.disabled, and isEnabled() reads it back. keyDown checks isEnabled() first and passes straight to super.keyDown when it is false. This matters because the overlay sits at alpha 0 with touch blocked after construction and after disable(). An Escape pressed during normal play must not exit the game through an invisible button.

Back and Escape map to the back button, index 2, whatever is highlighted. That matches the label ui.button.back and what a player expects from those keys. Up and Down move a highlight, and Tab moves it forward like Down. I leave Shift+Tab out because checking a modifier needs polling that nothing in this class does yet. Enter and Space trigger the highlighted button. If nothing is highlighted, Enter falls back to "continue", index 0. The most common action after a correct answer is the next question, so Enter alone should just go on. All key paths go through onClickButton, so the click sound, the rate flow, and the unlocked-category branch in onClickNextQuestion behave exactly as they do for a tap.

The highlight needs state. I add an int field for the focused index, with -1 meaning no focus. I also add a scale for the focused button. A slightly larger uniform scale, 1.08, reuses the transform and origin that setupBasicButtonsBehaviour already sets on every button, so no new drawable or style is needed in the skin. I considered tinting the button colour instead, but brightenedButtonStyle may already change the colour on hover or press, and the two would fight. Scale is already the overlay's feedback language.

Moving the focus wraps. With no focus, the first Down lands on button 0 and the first Up lands on the last button, count minus one. Otherwise the next index is (focused + step + count) % count. Adding count first keeps the result non-negative when moving up from the top. Java's % would give -1 for (0 - 1) % 3, and that would index outside the array. Take the count of 3 that the comment in setupLayout requires. From no focus, Down gives 0, Down again gives 1, and Enter then calls onClickButton(1), which clears the rate flag and opens rating. Today those same three presses do nothing on this stage. From focus 0, Up gives (0 - 1 + 3) % 3 = 2, the back button. From focus 2, Down gives (2 + 1 + 3) % 3 = 0.

Touch and keyboard now share the button scale, so they must not undo each other. The scale is reapplied to every button in one place whenever the focus changes, using a small helper that returns the focused scale for the focused index and 1f for the rest. touchUp currently hard-codes setScale(1f), so tapping the highlighted button would drop its highlight even though the focus is still there. touchUp therefore restores the resting scale from that helper. The press scale in touchDown stays exactly 1.05 by 1.15. A pure touch user never has a focus, so for them the resting scale is 1f and nothing changes.

The highlight should not survive from one correct answer to the next. The overlay is reused: GameScreen creates it once and later calls setCorrectAnswer and setNewCategoryUnlocked on it. So enable() clears the focus along with restoring touch. I deliberately do not clear it in disable(). After disable() the overlay is invisible, so stale scales there cannot be seen. Also, disable() might conceivably run from a base constructor before the buttons exist, and touching the array there would be fragile. enable() runs only after construction, when the buttons are certainly there. The enable() comment says it "only restores input", which becomes false, so I rewrite it. The disable() comment gets a note that keys are blocked too, since the isEnabled check ties them to the same flag.

The indices 0, 1 and 2 now carry meaning in more places: the layout, onClickButton, the Back key and the Enter fallback. I give them names, NEXT_BUTTON_INDEX, RATE_BUTTON_INDEX and BACK_BUTTON_INDEX, and use them both where the buttons are built and in onClickButton. Then the table order, the click dispatch and the key mapping cannot drift apart. The comment above the array says the listener loop walks up to the constant and names the order next, rate, back. I extend it to say the keyboard navigation walks the same range, and I mention the focus scale in the comment about setSize centring the origin. The class Javadoc gets a sentence on the keyboard behaviour.

Some edge cases. Android delivers key-down repeats only as separate presses, and Stage.keyDown fires once per press, so holding Down steps through the buttons. That is fine for three buttons. Pressing Enter may trigger onClickNextQuestion, and the screen probably disables or replaces the overlay from there. A second Enter arriving before that happens would be handled the same way a fast second tap is today, so I add no special debounce. Keys I do not handle, including the default branch of the switch, return super.keyDown, so this change swallows nothing new. The Back key on Android only reaches the app if it is caught. That is probably set up at the screen or game level already, and if it is not, that belongs there rather than in this overlay.

Nothing a caller uses changes. The constructor signature, setCorrectAnswer, setNewCategoryUnlocked, enable, disable and isEnabled keep their meaning. enable() additionally resets the highlight, which is invisible to anyone not using the keyboard. Touch input gives the same scales and the same actions as before. The new import is com.badlogic.gdx.Input for the key codes. Those are compile-time constants, so they work in a switch.

A test should pin down the following. With the stage disabled, Escape returns whatever super.keyDown returns and does not call onClickExit. After enable(), Down, Down, Enter lands on the rate action, and Enter with no focus lands on "continue". Up from no focus focuses index 2, Down from index 2 wraps to 0, and exactly one button has scale 1.08 after each move. Releasing a tap on the focused button leaves it at 1.08, and enable() after an earlier focus leaves every button at 1f.

@@ -1,5 +1,6 @@
 package pl.evdatia.quizframework.game.stage.imageGuess;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -27,8 +28,12 @@
 import pl.evdatia.quizframework.utilities.QuizAssetManager;
 
 /**
- * Dimmed overlay shown after a correct answer. It starts transparent and ignores touch until
- * enable() is called.
+ * Dimmed overlay shown after a correct answer. It starts transparent and ignores touch and keys
+ * until enable() is called.
+ *
+ * While enabled it can also be driven by keyboard: Up, Down and Tab move a highlight between the
+ * buttons, Enter and Space trigger the highlighted one (or "continue" when none is highlighted),
+ * and Back or Escape act like the back button.
  */
 public class ImageGuessCorrectAnswerStage extends BaseWinStage {
 
@@ -39,6 +44,19 @@
 
     private TextButton[] buttons;
 
+    // Positions of the buttons in the table, top to bottom. onClickButton and the keyboard
+    // navigation both rely on this order.
+    private static final int NEXT_BUTTON_INDEX = 0;
+    private static final int RATE_BUTTON_INDEX = 1;
+    private static final int BACK_BUTTON_INDEX = 2;
+
+    // Value of focusedButton while no button has the keyboard highlight.
+    private static final int NO_FOCUSED_BUTTON = -1;
+    // The highlighted button is drawn slightly larger so the player sees which one Enter triggers.
+    private static final float FOCUSED_BUTTON_SCALE = 1.08f;
+
+    private int focusedButton = NO_FOCUSED_BUTTON;
+
     private ImageGuessQuestion answeredQuestion;
     private int answeredQuestionId;
 
@@ -86,40 +104,40 @@
 
         table.row().padTop(60);
 
-        // The lines below fill indices 0 to 2, and the listener loop walks up to this constant.
-        // The constant must therefore be exactly 3, matching onClickButton's order: next, rate,
-        // back.
+        // The lines below fill the three named indices, and both the listener loop and the
+        // keyboard navigation walk up to this constant. The constant must therefore be exactly 3,
+        // matching the order next, rate, back.
         buttons = new TextButton[GameHelper.CORRECT_ANSWER_STAGE_BUTTONS_COUNT];
 
-        buttons[0] = new TextButton(
+        buttons[NEXT_BUTTON_INDEX] = new TextButton(
                 QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.button.continue"),
                 QuizAssetManager.get().get("skin/skin.json", Skin.class),
                 "brightenedButtonStyle");
         // Layout has not run yet, so the size set here is what setupBasicButtonsBehaviour reads to
-        // centre the press scale.
-        buttons[0].setSize(500, 120);
-
-        table.add(buttons[0]).width(500).height(120);
+        // centre the press and focus scale.
+        buttons[NEXT_BUTTON_INDEX].setSize(500, 120);
+
+        table.add(buttons[NEXT_BUTTON_INDEX]).width(500).height(120);
 
         table.row().padTop(40);
 
-        buttons[1] = new TextButton(
+        buttons[RATE_BUTTON_INDEX] = new TextButton(
                 QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.button.rate"),
                 QuizAssetManager.get().get("skin/skin.json", Skin.class),
                 "brightenedButtonStyle");
-        buttons[1].setSize(500, 80);
-
-        table.add(buttons[1]).width(400).height(80);
+        buttons[RATE_BUTTON_INDEX].setSize(500, 80);
+
+        table.add(buttons[RATE_BUTTON_INDEX]).width(400).height(80);
 
         table.row().padTop(15);
 
-        buttons[2] = new TextButton(
+        buttons[BACK_BUTTON_INDEX] = new TextButton(
                 QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.button.back"),
                 QuizAssetManager.get().get("skin/skin.json", Skin.class),
                 "brightenedButtonStyle");
-        buttons[2].setSize(500, 80);
-
-        table.add(buttons[2]).width(400).height(80);
+        buttons[BACK_BUTTON_INDEX].setSize(500, 80);
+
+        table.add(buttons[BACK_BUTTON_INDEX]).width(400).height(80);
 
         setupBasicButtonsBehaviour();
 
@@ -158,7 +176,9 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    buttons[index].setScale(1f);
+                    // Releasing returns the button to its resting size, which keeps the keyboard
+                    // highlight if this button has it.
+                    buttons[index].setScale(restingScale(index));
                     if (isOver(event.getListenerActor(), x, y)) {
                         clicked(event, x, y);
                     }
@@ -170,11 +190,11 @@
     private void onClickButton(final int button) {
         gameScreen.getGame().playSound("sounds/click.wav");
 
-        if (button == 0) {
+        if (button == NEXT_BUTTON_INDEX) {
             onClickNextQuestion();
-        } else if (button == 1) {
+        } else if (button == RATE_BUTTON_INDEX) {
             onClickRate();
-        } else if(button == 2){
+        } else if(button == BACK_BUTTON_INDEX){
             onClickExit();
         }
     }
@@ -238,13 +258,77 @@
 
   @Override
   public void enable() {
-    // This only restores input and does not change the root's alpha.
+    // This restores input and does not change the root's alpha. Each showing starts with no
+    // button highlighted, so a highlight left from an earlier answer does not carry over.
     table.setTouchable(Touchable.enabled);
+    setFocusedButton(NO_FOCUSED_BUTTON);
+  }
+
+  @Override
+  public boolean keyDown(int keyCode) {
+    // While the overlay is hidden or blocked, keys get the normal stage handling so they cannot
+    // trigger buttons nobody can see.
+    if (!isEnabled()) {
+      return super.keyDown(keyCode);
+    }
+
+    switch (keyCode) {
+      case Input.Keys.BACK:
+      case Input.Keys.ESCAPE:
+        // Back behaves like the back button, whichever button is highlighted.
+        onClickButton(BACK_BUTTON_INDEX);
+        return true;
+      case Input.Keys.DOWN:
+      case Input.Keys.TAB:
+        moveFocus(1);
+        return true;
+      case Input.Keys.UP:
+        moveFocus(-1);
+        return true;
+      case Input.Keys.ENTER:
+      case Input.Keys.SPACE:
+        activateFocusedButton();
+        return true;
+      default:
+        return super.keyDown(keyCode);
+    }
+  }
+
+  private void moveFocus(int step) {
+    int count = GameHelper.CORRECT_ANSWER_STAGE_BUTTONS_COUNT;
+    int next;
+    if (focusedButton == NO_FOCUSED_BUTTON) {
+      // The first move lands on the first or the last button, depending on the direction.
+      next = step > 0 ? 0 : count - 1;
+    } else {
+      // Adding count before the modulo keeps the result positive when moving up from the top.
+      next = (focusedButton + step + count) % count;
+    }
+    setFocusedButton(next);
+  }
+
+  private void activateFocusedButton() {
+    // With no button highlighted, Enter confirms the first button, so the player can simply
+    // press Enter to continue.
+    int index = focusedButton != NO_FOCUSED_BUTTON ? focusedButton : NEXT_BUTTON_INDEX;
+    onClickButton(index);
+  }
+
+  private void setFocusedButton(int index) {
+    focusedButton = index;
+    for (int i = 0; i < GameHelper.CORRECT_ANSWER_STAGE_BUTTONS_COUNT; i++) {
+      buttons[i].setScale(restingScale(i));
+    }
+  }
+
+  private float restingScale(int index) {
+    return index == focusedButton ? FOCUSED_BUTTON_SCALE : 1f;
   }
 
   @Override
   public void disable() {
-    // Hides the stage instantly and blocks input again.
+    // Hides the stage instantly and blocks input again. Keys are ignored as well, since keyDown
+    // checks isEnabled.
     addAction(Actions.fadeOut(0f));
     table.setTouchable(Touchable.disabled);
   }
